The login dialog can tell its listener more than one ending for the same login. After a cancellation has been reported, a late load error, finish URL or page HTML still reaches the listener, and a dialog that leaves its window and then gets a back press reports cancellation twice. A caller may then treat a cancelled login as failed or successful.

Each login should end once: after a finish URL, accepted HTML, a load error or a cancellation, the listener gets no further calls. Page events arriving after the dialog closes should be ignored, and no new page should load.

The listener has four ways to learn that a login is over: it recognises a finish URL, it accepts the page HTML, it receives onLoadError, or it receives onCancelled. These should exclude each other, but nothing in the present code treats them as one decision. The only shared state is the dismissed flag, and it is consulted in some callbacks and not in others.

The back key shows the gap most clearly. onBackPressed stops the load, reports onCancelled when dismissed is false, and dismisses. If the WebView then delivers an error that was already queued, say onReceivedError with code -2, the present code checks only that the listener is non-null and calls onLoadError. The listener sees a cancellation followed by a failure. With the new condition, dismissed is already true, so the error is not forwarded and only the cancellation stands.

The second gap is that a report does not always set the flag. onDetachedFromWindow calls onCancelled when dismissed is false, yet leaves it false. If onBackPressed follows on the same dialog, the check passes again and onCancelled runs twice. Under the new lines the first call claims the outcome, the second finds it taken, and the listener hears exactly one cancellation while the dialog is still dismissed.

Page events have the same problem. onPageFinished skips the view updates once dismissed is true, but goes on to ask shouldExtractHtml and may inject the script, whose HTML then reaches onHtmlReceived. onPageStarted and shouldOverrideUrlLoading both ask isFinishUrl whatever has happened before. Implementations of that method probably pick the authorisation result out of the URL as they answer, so asking again after the end could start a second exchange or turn a cancelled login into a successful one.

My first thought is to check dismissed everywhere, but that breaks the cancel listener. Dialog.cancel hands its cancel message to a handler and then dismisses, so by the time onCancel runs the flag is normally already true. A dismissed check there would swallow every genuine cancellation through that path. Dismissed and "an outcome was reported" are different facts, so I keep a separate outcomeReported flag, and onCancel consults only that one. This also covers an owner that calls cancel after a finish URL has succeeded: today that adds an onCancelled, and with the claim it does not.

The claim lives in one small synchronized method that returns true only for the first caller. Cancellation and load errors claim before they call the listener, so a listener that cancels or dismisses the dialog from inside its own callback cannot cause another report. A finish URL and accepted HTML have to work the other way round, because the answer that ends the login is the return value of the listener method. There I check that the login is still open, ask, and claim on a true result before dismissing.

Threads matter because getHTML runs on a WebView background thread while the rest arrives on the UI thread. Both flags therefore become volatile, so that a back press on one thread is seen by the bridge on the other. I considered posting the HTML to the UI thread to make everything sequential, but onHtmlReceived may well do slow or network work in some listener, and moving it would change what callers get today. It stays on its present thread.

Holding a lock across onHtmlReceived would close the last sliver of a race, where a back press lands between the check and the call. I reject that as well: the UI thread would have to wait for the listener, and a listener that itself waits for the UI thread would deadlock. A cancellation that arrives while HTML is still being judged is reported, and a later true result only dismisses a dialog that is closing anyway, with no new callback. That is an acceptable remainder.

For navigation, both client callbacks need the same decision, so they share blocksNavigation. It answers true when the login is over, without consulting the listener, and otherwise asks isFinishUrl and closes the dialog on a true answer. The consequence is that a non-finish page starting after the end is now stopped, where today it would carry on loading behind a closed dialog. While the login is open, an ordinary URL still gives false and loads as before, and a null listener never blocks anything on an open dialog.

A plain dismiss by the owner still reports nothing by itself. It leaves outcomeReported false but sets dismissed, so later page events are ignored and a detach stays silent, just as the present check ensures. HTML that the listener declines claims nothing either, so the flow can move on to the next page and try again.

The public surface does not move: the LoginListener methods and the constructor keep their signatures. OAuthWebDialog extends this class and passes its listener straight through, so it gains the behaviour without any adjustment. The existing LoginDialogTest calls onDetachedFromWindow and onBackPressed directly; each on a fresh dialog still gives one onCancelled, and it remains to be checked that no case there counts on two reports from one dialog.

Tests should pin down the pairs rather than single calls. Detach followed by back must give one cancellation. Back followed by a load error must give no onLoadError. A finish URL followed by cancel must give no onCancelled, while cancel on an open dialog must still give one once the main looper has run, which guards against someone later adding the dismissed check to onCancel. I would also assert that a second finish URL does not reach isFinishUrl again, and that declined HTML leaves the login open for a later finish URL.

@@ -3,8 +3,9 @@
  * WebView client checks each navigation. A URL the listener calls a finish URL stops loading and
  * closes the dialog. A load error is forwarded and then closes it. After a page finishes, the
  * listener may ask for the page's HTML, which injected JavaScript returns through the HtmlGetter
- * bridge. The dismissed flag makes dismiss act once and stops later view updates and duplicate
- * cancel reports.
+ * bridge. The dismissed flag makes dismiss act once. A login has a single outcome: a finish URL,
+ * accepted HTML, a load error or a cancellation. Once one is reported no other follows, and page
+ * events that arrive after the dialog has closed are ignored.
  */
 package app.login;
 
@@ -32,9 +33,16 @@
 public class LoginDialog extends Dialog {
 
 	/**
-	 * Set by dismiss and checked before touching views and before reporting cancellation.
-	 */
-	private boolean dismissed;
+	 * Set by dismiss and checked before touching views and before calling the listener. Only the
+	 * cancel listener ignores it, because cancel also dismisses the dialog. Volatile because the
+	 * HTML bridge uses it on a background thread.
+	 */
+	private volatile boolean dismissed;
+	/**
+	 * Set by claimOutcome once the login has ended with an outcome the listener knows about. A
+	 * plain dismiss does not set it.
+	 */
+	private volatile boolean outcomeReported;
 	private final LoginListener listener;
 	private final String url;
 	private ProgressBar progressBar;
@@ -51,9 +59,9 @@
 		setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (listener != null) {
-					listener.onCancelled();
-				}
+				// cancel may have set dismissed already, so only an earlier outcome suppresses
+				// this report.
+				reportCancelled();
 			}
 		});
 	}
@@ -68,15 +76,42 @@
 		}
 	}
 
+	/**
+	 * Marks the login as ended. Returns true only for the first caller, which may come from the UI
+	 * thread or from the HTML bridge.
+	 */
+	private synchronized boolean claimOutcome() {
+		if (outcomeReported) {
+			return false;
+		}
+		outcomeReported = true;
+		return true;
+	}
+
+	private boolean isLoginOver() {
+		return dismissed || outcomeReported;
+	}
+
+	private void reportCancelled() {
+		if (claimOutcome() && (listener != null)) {
+			listener.onCancelled();
+		}
+	}
+
 	private class HtmlBridge {
 
 		/**
 		 * Called from page JavaScript on a WebView background thread rather than the UI thread.
-		 * The dialog closes only when onHtmlReceived returns true.
+		 * HTML that arrives after the login is over is dropped. The dialog closes only when
+		 * onHtmlReceived returns true.
 		 */
 		@JavascriptInterface
 		public void getHTML(String html) {
-			if ((html != null) && (listener != null) && (listener.onHtmlReceived(html))) {
+			if ((html == null) || (listener == null) || isLoginOver()) {
+				return;
+			}
+			if (listener.onHtmlReceived(html)) {
+				claimOutcome();
 				dismiss();
 			}
 		}
@@ -85,11 +120,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Reports onCancelled only if the dialog is still open, then dismisses. It does not call
-		// super, so the cancel listener does not fire a second time.
+		// Reports onCancelled only if the dialog is still open and no outcome was reported, then
+		// dismisses. It does not call super, so the cancel listener does not fire as well.
 		webView.stopLoading();
-		if (!dismissed && (listener != null)) {
-			listener.onCancelled();
+		if (!dismissed) {
+			reportCancelled();
 		}
 		dismiss();
 	}
@@ -124,9 +159,9 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Leaving the window without a prior dismiss counts as a cancellation.
-		if (!dismissed && (listener != null)) {
-			listener.onCancelled();
+		// Leaving the window without a prior dismiss or outcome counts as a cancellation.
+		if (!dismissed) {
+			reportCancelled();
 		}	
 	}
 
@@ -135,10 +170,12 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			if (!dismissed) {
-				progressBar.setVisibility(View.GONE);
-				titleView.setText(view.getTitle());
-			}
+			// A page that finishes after the login is over has nothing left to show or extract.
+			if (isLoginOver()) {
+				return;
+			}
+			progressBar.setVisibility(View.GONE);
+			titleView.setText(view.getTitle());
 			if (listener != null && listener.shouldExtractHtml(view, url)) {
 				// The script wraps the html element's innerHTML in an html tag and passes the
 				// result to getHTML.
@@ -152,9 +189,8 @@
 
 			// Finish URLs are also caught here because shouldOverrideUrlLoading is not consulted
 			// for loads started by loadUrl, such as the first one.
-			if ((listener != null) && (listener.isFinishUrl(view, url))) {
+			if (blocksNavigation(view, url)) {
 				view.stopLoading();
-				dismiss();
 			} else {
 
 				if (!dismissed) {
@@ -174,7 +210,9 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
-			if (listener != null) {
+			// Claiming first keeps a listener that cancels the dialog from onLoadError from being
+			// told about a cancellation too.
+			if (!dismissed && claimOutcome() && (listener != null)) {
 				listener.onLoadError(view, errorCode, description, failingUrl);
 			}
 
@@ -185,13 +223,24 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Returning true stops the WebView from loading the URL at all.
+			return blocksNavigation(view, url);
+		}
+
+		/**
+		 * Tells whether the URL must not load. A finish URL ends the login and closes the dialog.
+		 * Once the login is over every URL is blocked and the listener is not asked again.
+		 */
+		private boolean blocksNavigation(WebView view, String url) {
+			if (isLoginOver()) {
+				return true;
+			}
 			if ((listener != null) && (listener.isFinishUrl(view, url))) {
+				claimOutcome();
 				dismiss();
-				// Returning true stops the WebView from loading the finish URL at all.
 				return true;
-			} else {
-				return false;
-			}
+			}
+			return false;
 		}
 
 	}
